Ten of the eleven express status constants write the same Chinese text twice, once as the carrier's status and once as the description. The one status whose description really differs is hard to spot, and a typo in either copy would go unnoticed. The shorter constructor form leaves the description null, so nobody can safely use it. The lookup by status text is also wordier than it needs to be. Please make each text appear once and simplify the lookup. Codes, descriptions, declaration order and lookup results must all stay exactly as they are.

Each constant passes three values: the carrier's status text, the internal number and a description. Reading down the list, the first and third arguments are the same string for every constant except STATUS_WTJ, where the status is 问题件 and the description is 配送员收货. That one difference is real information, but it sits in the middle of ten rows that look just like it. A reader has to compare the strings pair by pair to find it, and could easily take it for a copy mistake.

The repetition has a cause in the constructors. There is already a form that takes only the status text and the number, but it assigns just those two fields and leaves desc null, as its own comment admits. Using it for a constant today would mean a null description, so every constant is pushed into the long form. The short form is a trap rather than a convenience, and the obvious default, the status text itself, is what ten constants spell out by hand.

So I give the short constructor that default. It delegates to the three-argument constructor and passes companyStatusCode as the description as well. The ten matching constants then drop their third argument, and STATUS_WTJ keeps its own. The long form comes to mean that the description differs, which is the thing a reader wants to notice. The assignments to the fields also live in one constructor instead of two.

I considered deleting the short constructor and keeping the list as it is. That removes the null trap but leaves all the repeated text. I also considered leaving desc null and substituting the status text when the description is read. That would move a construction-time fact into an accessor and would make a null description mean something special. Filling the field when the constant is built keeps the stored value the same as it is today.

Taking two constants as examples: STATUS_SJ is now built from 收件, 3020 and 收件, so its description is 收件. With the short form it is built from 收件 and 3020, the constructor hands 收件 on as the third argument, and the description is again 收件. STATUS_WTJ still passes 问题件, 3038 and 配送员收货, so its description stays 配送员收货 and does not fall back to the status text.

The lookup is the other piece worth tidying. After the blank check it copies the constants into a local array, loops over them, returns the first whose status text equals the input, and otherwise drops out of the loop to return STATUS_N. That is a first match with a fallback, and a stream over values() with filter, findFirst and orElse says so in one expression. It needs java.util.Arrays imported. Streams and lambdas need Java 8, which the project most probably already targets, but that is worth confirming against the build settings.

The order of matching matters, and it holds. The stream from Arrays.stream is sequential and follows the array, so findFirst gives the first match in declaration order, just as the loop does, and it stops there too. For 签收 both versions return STATUS_QS with 3040. For 已签收 no constant has equal text, so the loop falls through to STATUS_N with 3025 and orElse gives the same constant. The existing comment with those two examples remains correct, so I keep its wording and only move it above the expression.

A static map from text to constant is the tempting alternative, and I decide against it. The logisticsStatusCode and desc fields are not final, and the status text is probably just as changeable. A map built once would freeze the texts as they stand at class loading, whereas the present loop asks getCompanyStatusCode on every call. The filter keeps asking on every call, with the receiver and argument of equals the same way round. With eleven constants there is no speed argument strong enough to accept that difference.

Blank input is unaffected. The StrUtil.isBlank check still stands in front and returns null before any constant is examined, so null or whitespace never reaches the filter. I leave the split between null for blank text and STATUS_N for unknown text alone, because callers may well depend on both answers.

Several comments have to follow. The one on the short constructor says desc is left null and that every constant uses the long form, and both statements become false, so it now says when that form applies. The long form gets a matching line. The field comment on desc notes the default in Chinese, like its neighbours, and the header states the rule and names STATUS_WTJ as the exception. The header's remarks about shared codes stay true, since 3030, 3039 and 3040 are still used by the same constants.

A test should pin all eleven triples of status text, number and description against literal values, since deriving the expected description from the status text would hide the very mistake it should catch. STATUS_WTJ deserves its own assertion. For the lookup, I would check that each status text returns its own constant, that 已签收 returns STATUS_N, and that null and a string of spaces return null. Those cases should pass equally before and after the work, which is the point of it.

@@ -1,12 +1,15 @@
 /*
  * Maps the carrier's Chinese tracking-status text to an internal numeric logistics status and a
- * description, using a case-sensitive lookup on the status text. Several constants share one
- * internal code: three map to 3030, two to 3039 and two to 3040. Because of that, a numeric code
- * cannot be turned back into a single constant.
+ * description, using a case-sensitive lookup on the status text. The description is the status
+ * text itself unless a constant supplies its own; only STATUS_WTJ does. Several constants share
+ * one internal code: three map to 3030, two to 3039 and two to 3040. Because of that, a numeric
+ * code cannot be turned back into a single constant.
  */
 package com.garneno.jk.center.logistics.business.constant;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Arrays;
 
 /**
  * 快递状态枚举
@@ -14,17 +17,17 @@
  */
 public enum StoExpressStatusEnum {
 
-    STATUS_SJ("收件", 3020, "收件"),
-    STATUS_N("运输途中", 3025, "运输途中"),
-    STATUS_PJ("派件", 3030, "派件"),
-    STATUS_DP("第三方代派", 3030, "第三方代派"),
-    STATUS_QC("快件取出", 3030, "快件取出"),
+    STATUS_SJ("收件", 3020),
+    STATUS_N("运输途中", 3025),
+    STATUS_PJ("派件", 3030),
+    STATUS_DP("第三方代派", 3030),
+    STATUS_QC("快件取出", 3030),
     STATUS_WTJ("问题件", 3038, "配送员收货"),
-    STATUS_JDS("柜机代收", 3039, "柜机代收"),
-    STATUS_YDS("驿站代收", 3039, "驿站代收"),
-    STATUS_QS("签收", 3040, "签收"),
-    STATUS_KQS("客户签收", 3040, "客户签收"),
-    STATUS_THJ("退回件", 3050, "退回件");
+    STATUS_JDS("柜机代收", 3039),
+    STATUS_YDS("驿站代收", 3039),
+    STATUS_QS("签收", 3040),
+    STATUS_KQS("客户签收", 3040),
+    STATUS_THJ("退回件", 3050);
 
     /**
      * 物流公司状态码
@@ -35,7 +38,7 @@
      */
     private Integer logisticsStatusCode;
     /**
-     * 状态描述
+     * 状态描述，未单独指定时与物流公司状态码相同
      */
     private String desc;
 
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Leaves desc null; every constant above uses the three-argument form.
+     * For statuses whose description is the status text itself.
      */
     StoExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode) {
-        this.companyStatusCode = companyStatusCode;
-        this.logisticsStatusCode = logisticsStatusCode;
+        this(companyStatusCode, logisticsStatusCode, companyStatusCode);
     }
 
+    /**
+     * For statuses whose description differs from the status text.
+     */
     StoExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode, String desc) {
         this.companyStatusCode = companyStatusCode;
         this.logisticsStatusCode = logisticsStatusCode;
@@ -88,16 +93,13 @@
         if (StrUtil.isBlank(code)){
             return null;
         }
-        StoExpressStatusEnum[] values = StoExpressStatusEnum.values();
-        for (StoExpressStatusEnum e : values){
-            // Matching is exact and case-sensitive, and the first constant in declaration order
-            // wins. For example, 签收 returns STATUS_QS with code 3040, while 已签收 matches nothing
-            // and returns STATUS_N with 3025.
-            if (e.getCompanyStatusCode().equals(code)){
-                return e;
-            }
-        }
-        return STATUS_N;
+        // Matching is exact and case-sensitive, and the first constant in declaration order
+        // wins. For example, 签收 returns STATUS_QS with code 3040, while 已签收 matches nothing
+        // and returns STATUS_N with 3025.
+        return Arrays.stream(values())
+                .filter(e -> e.getCompanyStatusCode().equals(code))
+                .findFirst()
+                .orElse(STATUS_N);
     }
 
 }
